Hints are shown in a full-width strip near the top of the screen and always stay up for about seven seconds. The strip ignores touches, so the user has no way to get rid of a hint that covers the part of the drawing they want to work on. The caller has no way to end it early either. Callers should be able to ask for a hint that closes as soon as the user taps it. Code should also be able to close any hint at once. Existing hints must keep working exactly as they do now.

Today the constructor inflates the hint layout, puts the text into the TextView and wraps the view in a PopupWindow. That window is made non-touchable and non-focusable, with MATCH_PARENT width and WRAP_CONTENT height. show() places it with Gravity.TOP at the given vertical offset and starts a 2000 ms alpha fade-in. From there the listeners drive the rest: a wait, a 2000 ms fade-out, then the window is dismissed. Both animations use fill-after, so the view stays opaque between them and transparent after the fade-out until the window goes away.

The problem is that nothing outside that timeline can end it. The class exposes only show(int). The window does not accept touches, so a strip that spans the whole width and covers the drawing cannot be tapped away. Because it is not touchable, taps in that band probably fall through to the view below. From the user's side, the hint just sits there until the timer runs out. A caller that wants to replace a hint, or hide it when the screen changes, cannot reach the package-visible popupWindow field from outside the package.

I want two things. The first is a public dismiss() that closes the hint at once. The second is an opt-in way to build a hint that calls dismiss() when it is tapped. The current three-argument constructor stays and delegates with the option off. That keeps the existing calls like new HintPopup(null, getContext(), text) followed by show(...) exactly as they are: not touchable, not focusable, about seven seconds on screen. The new four-argument constructor takes a boolean dismissOnTap, stored in a final field. The option belongs at construction time, because the touchable flag has to be set before the window is shown. A PopupWindow does not pick up a touchability change on a window that is already showing unless update() is called.

One alternative would be to make the window touchable for everyone and dismiss on any tap. That changes current behaviour for every caller, and some hints are probably meant to sit over content the user keeps drawing on. A touch interceptor on the window would be another way, but a plain View.OnClickListener on the content view is simpler and needs no new import. View is already imported, and the anonymous class matches the file's pre-lambda style. Only the hint's own strip takes touches. The window stays non-focusable, and Android treats a non-focusable window as not touch-modal, so taps outside the strip still reach the activity.

dismiss() first calls view.clearAnimation(). This drops any fade that is running along with its fill-after state. Then it dismisses the window only if popupWindow.isShowing(). With that check, calling dismiss() twice, or before show(), does nothing. It is also safe for the later timeline. EnterListener still fires after an early close and will probably start the exit animation on a view that is no longer attached. A detached view does not draw, so that animation most likely never runs and ExitListener never fires. If it does fire, PopupWindow.dismiss() on a window that is no longer showing returns without doing anything. I leave the listeners as they are. Their delay lives in EnterListener and still has to be checked, but nothing in the early close depends on cancelling it.

A tap can also land after the fade-out, while the view is fully transparent from fill-after but the window has not been dismissed yet. In that case dismiss() simply closes it a moment early, which is harmless. Calling show() again after a tap dismissal works as before. showAtLocation puts the window back, and a fresh enter animation starts from alpha 0.

Two examples make the difference concrete. For new HintPopup(null, ctx, text).show(dpToPx(50)), the current lines give a non-touchable strip at that offset. It fades in over 2000 ms and is gone after about seven seconds. The new lines give exactly the same result, because the delegating constructor passes false. For new HintPopup(null, ctx, text, true).show(yOffset), with a tap 1500 ms in during the fade-in, the new lines clear the half-done fade and close the window at once. Under today's code that hint could not be tapped and would stay about another five and a half seconds.

The class header comment says the window takes neither touch nor focus and always stays about seven seconds. That is no longer true in every case, so I update it to describe the tap option and dismiss(). I also update the inline comment above setTouchable to say why the flag now follows the option.

A test should pin down several things. The three-argument constructor gives a window where isTouchable() is false. The four-argument constructor with true gives a touchable, still non-focusable window. Performing a click on the content view after show() leaves popupWindow.isShowing() false. Calling dismiss() on a hint that was never shown, or twice in a row, throws nothing. A hint shown again after an early dismissal is showing once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text hint in a PopupWindow that spans the full width and takes neither touch nor
- * focus. show() places the window and starts a 2000 ms fade-in. EnterListener then waits 3000 ms
- * and starts a 2000 ms fade-out, and ExitListener dismisses the window when that ends. The hint
- * therefore stays up for about 7 seconds. The view and popupWindow fields are package-visible so
- * those listeners can reach them.
+ * focus, unless it is built to close on a tap. show() places the window and starts a 2000 ms
+ * fade-in. EnterListener then waits 3000 ms and starts a 2000 ms fade-out, and ExitListener
+ * dismisses the window when that ends. The hint therefore stays up for about 7 seconds, unless
+ * dismiss() or a tap (when enabled) closes it earlier. The view and popupWindow fields are
+ * package-visible so those listeners can reach them.
  */
 package br.com.jalsavex.mylook.drag.popup;
 
@@ -24,10 +25,21 @@
 {
   View view;
   PopupWindow popupWindow;
+  private final boolean dismissOnTap;
   
   public HintPopup(ViewGroup parent, Context context, String dica)
   {
+    this(parent, context, dica, false);
+  }
+  
+  /*
+   * When dismissOnTap is true the hint takes touches on its own area and closes as soon as it is
+   * tapped, instead of waiting for the fade-out. Touches outside the hint still pass through.
+   */
+  public HintPopup(ViewGroup parent, Context context, String dica, boolean dismissOnTap)
+  {
     super();
+    this.dismissOnTap = dismissOnTap;
     
     //Pega a view pra ser exibida no popup
     view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -41,12 +53,25 @@
     popupWindow = new PopupWindow(context);
     popupWindow.setContentView(view);
     
-    //Configura para não pegar toques
-    popupWindow.setTouchable(false);
+    //Configura para não pegar toques, a não ser que um toque deva fechar a dica
+    popupWindow.setTouchable(dismissOnTap);
     popupWindow.setFocusable(false);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    
+    //Fecha a dica ao ser tocada
+    if (dismissOnTap)
+    {
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          dismiss();
+        }
+      });
+    }
   }
   
   private Animation createEnterAnimation()
@@ -80,4 +105,18 @@
     popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.TOP, 0, offsetY);
     view.startAnimation(enter);
   }
+  
+  /*
+   * Closes the hint right away, dropping whatever fade is running. Does nothing when the hint is
+   * not showing, so it may be called before show() or more than once.
+   */
+  public void dismiss()
+  {
+    view.clearAnimation();
+    
+    if (popupWindow.isShowing())
+    {
+      popupWindow.dismiss();
+    }
+  }
 }
